The Facebook sign-in test covers a cancelled attempt and a first successful one, but nothing checks what happens when a Facebook user who already has an account signs in again. A returning user must land on the account they already have. If the server made a second third-party account, or the app stored a uid or session for a different one, that user would lose their data, and the current test would not notice. I want coverage showing that a repeat Facebook sign-in with the same user id reuses the existing account and leaves the stored uid and session pointing at it.

The existing test method, cancelledSignInStaysThenSignInCreatesTheAccount, first drives a cancelled Facebook attempt. It clicks login_fb, takes the FacebookRespActivity, checks that the started intent targets FacebookActivity and delivers RESULT_CANCELED. It then checks that the response activity finishes, that the login screen stays, that the account count is unchanged and that the token is empty. The second attempt clicks login_fb again, takes the next FacebookRespActivity, consumes the started intent with Host.started() and calls Host.facebookSignsIn("1029384756", "fb-access-1"). It then asserts that FillUserInfoActivity opens with isThirdPartLogin, that exactly one new account exists under "100:1029384756", and that the uid, the session and the local GreenDao record all match.

What the test never does is sign the same Facebook user in a second time. The server-side key the test looks up is "100:" followed by the Facebook user id. The point of that key is that a returning user maps onto the same account. That path is what an everyday user hits after logging out or reinstalling, and no test checks it. If the stub server or the client's third-party login request stopped passing the openId consistently, a returning user would get a brand-new account, and the current test would still pass.

I want a second test method that signs in once, then opens a fresh login screen and signs in again as the same Facebook user with a different access token. A new token is realistic, since Facebook hands out a fresh one per login. It also makes sure the account is tied to the user id and not to the token. After the second sign-in the account count must still be exactly one more than before the test began. Host.thirdAccount("100:5647382910") must return an account with the same uid as the first time. The stored uid must equal it, and the stored token must map to a server session for that uid.

The sign-in sequence is click, next FacebookRespActivity, Host.started(), Host.facebookSignsIn, assert the response activity is finishing. That would now appear three times: once in the existing test and twice in the new one. I'll pull it into a private static helper that takes the login screen, the Facebook user id and the access token, and returns the finishing FacebookRespActivity. The existing second attempt then calls the helper with "1029384756" and "fb-access-1". It keeps the assertTrue(resp.isFinishing()) check inside the helper, so no check is lost. The cancelled attempt stays inline, because it needs the started intent to feed receiveResult and does not call facebookSignsIn at all.

I considered extending the existing method with a third attempt instead of adding a new one. After the successful sign-in the login screen is already finishing, so a third attempt needs a fresh login screen anyway. Folding a returning-user scenario into a method named for cancel-then-create would also blur what it covers. A separate method with its own Facebook user id, "5647382910", keeps the two scenarios independent. It also means the new method's account lookup cannot be satisfied by the account the other test creates.

For the second round I call Host.loginScreen(false) again to get a new LoginActivity. That helper is probably meant to be called once per test. I expect it to simply build and show another login screen in the same Robolectric environment, but that still has to be checked when the test runs. After the first sign-in I take the FillUserInfoActivity with next so the activity queue is drained and the second round's next(FacebookRespActivity.class) picks up the right activity.

I deliberately do not assert which screen the second sign-in opens. A returning user may well skip the first-profile screen and go straight to the main screen. That routing is a separate concern from account reuse, and pinning it here would make the test fragile for the wrong reason. I do assert that the second login screen is finishing, which should hold whichever screen follows a successful sign-in.

To make the expected values concrete, take the count taken after setup as N. Under the present test, what is known after the successful sign-in includes that the count is N + 1 and that the stored uid matches the account under "100:1029384756". Under the new method, after the first sign-in with "5647382910" and "fb-access-1", the count is N + 1 and the account has some uid U. After the second sign-in with "5647382910" and "fb-access-2", the count must still be N + 1, not N + 2. The account found under "100:5647382910" must still have uid U, the stored uid must be U, and the session behind the stored token must belong to U. A regression that creates a duplicate would show the count at N + 2 or a uid other than U.

The comments need to follow. The file's header comment describes only the two attempts of the existing method, so I'll add a sentence for the returning-user method. The class Javadoc says a completed sign-in creates the account and opens the first-profile screen, and I'll extend it to say that signing in again as the same Facebook user reuses that account. The comment in the existing method about calling the SDK's callback directly moves to the call site of the helper, reworded to say that the sign-in completes through that callback.

No new imports are needed. The helper and the new method use only what the file already imports: click, next, server, Host, SPUtils, Store, LoginActivity, FacebookRespActivity, FillUserInfoActivity and the JUnit assertions. The existing method's checks all stay and keep their values; only the repeated sign-in steps move into the helper.

@@ -4,7 +4,9 @@
  * activity closes and the login screen stays, with no new account and no token. The second attempt
  * feeds a successful login result to the SDK's callback. That must create exactly one third-party
  * account, store its uid and a live server session, save the account locally and open the
- * first-profile screen.
+ * first-profile screen. A second test signs the same Facebook user in again from a fresh login
+ * screen: the server must hand back the same account rather than create another, and the stored
+ * uid and session must point at it.
  */
 package com.lansaza.active.thirdparty;
 
@@ -37,7 +39,8 @@
 
 /**
  * Facebook from the log-in screen: a sign-in cancelled in Facebook's screen leaves the user there;
- * a completed one creates the account on the server and opens the first-profile screen.
+ * a completed one creates the account on the server and opens the first-profile screen; signing in
+ * again as the same Facebook user reuses that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -66,13 +69,9 @@
         // An empty token shows no session was saved after the cancel.
         assertEquals("", SPUtils.getInstance().getString("token"));
 
-        click(login.findViewById(R.id.login_fb));
-        resp = next(FacebookRespActivity.class);
-        Host.started();
-        // Calls the SDK's registered login callback directly with a token for this Facebook user
-        // id.
-        Host.facebookSignsIn("1029384756", "fb-access-1");
-        assertTrue(resp.isFinishing());
+        // Completes the sign-in through the SDK's registered login callback with a token for this
+        // Facebook user id.
+        signInWithFacebook(login, "1029384756", "fb-access-1");
         FillUserInfoActivity fill = next(FillUserInfoActivity.class);
         assertTrue(fill.getIntent().getBooleanExtra("isThirdPartLogin", false));
         assertTrue(login.isFinishing());
@@ -87,4 +86,42 @@
         assertEquals(account.uid, server().store.sessions.get(SPUtils.getInstance().getString("token")).account.uid);
         assertNotNull(GreenDaoManager.loadAccountInfo(account.uid));
     }
+
+    @Test
+    public void secondSignInWithSameFacebookUserReusesTheAccount() {
+        Host.facebookOffline();
+        Host.install("com.facebook.katana");
+        LoginActivity login = Host.loginScreen(false);
+        int accounts = server().store.accounts.size();
+
+        signInWithFacebook(login, "5647382910", "fb-access-1");
+        next(FillUserInfoActivity.class);
+        Store.Account first = Host.thirdAccount("100:5647382910");
+        assertNotNull(first);
+
+        // A fresh login screen, as after logging out; the same Facebook user comes back with a new
+        // access token, so the account must follow the user id and not the token.
+        LoginActivity again = Host.loginScreen(false);
+        signInWithFacebook(again, "5647382910", "fb-access-2");
+        assertTrue(again.isFinishing());
+
+        assertEquals(accounts + 1, server().store.accounts.size());
+        assertEquals(first.uid, Host.thirdAccount("100:5647382910").uid);
+        assertEquals(first.uid, SPUtils.getInstance().getString("uid"));
+        assertEquals(first.uid, server().store.sessions.get(SPUtils.getInstance().getString("token")).account.uid);
+    }
+
+    /**
+     * Taps the Facebook button on the given login screen and completes the sign-in by calling the
+     * SDK's registered login callback with the given user id and token. Returns the response
+     * activity, which must already be finishing.
+     */
+    private static FacebookRespActivity signInWithFacebook(LoginActivity login, String userId, String accessToken) {
+        click(login.findViewById(R.id.login_fb));
+        FacebookRespActivity resp = next(FacebookRespActivity.class);
+        Host.started();
+        Host.facebookSignsIn(userId, accessToken);
+        assertTrue(resp.isFinishing());
+        return resp;
+    }
 }
